Weekday colouring can already flag Fridays in orange as an opt-in preference, so users can spot the last working day before the weekend. It ignores holidays, though. A Thursday before a Friday holiday, or a weekday before any public or substitute holiday, looks like any other day. This matters in card histories and pass dates, where the eve of a day off is useful to notice.

Add an opt-in setting, off by default like the Friday one. When it is on and colour is used, a weekday whose next day is a day off gets the same orange. Holiday, Sunday and Saturday colours stay as they are.

Right now formatDate validates the parts, takes the weekday from dayOfWeek and asks isHolidayFromTable whether the day itself is off. It then hands both to formatWeekday. That method picks red for Sunday, blue for Saturday and orange for Friday when the setting_friday preference is true. Any holiday is forced to red. Nothing in that path tells formatWeekday about the following day, so the colour only knows the date's own weekday and its own holiday state. The Friday option is a fixed stand-in for "the day before a day off", and it is wrong whenever a holiday sits mid-week.

The file already has what is needed to answer "is tomorrow a day off". nextDate rolls past the month end and past December, and isHolidayFromTable covers Sundays, national holidays and substitute days by rebuilding the month in order. I add a small public isHolidayEve that feeds nextDate's result into isHolidayFromTable.

I could make formatWeekday compute this itself, but it only receives a weekday number and a holiday flag, not a date. HistoryFragment2 calls it directly with those four arguments, and a test pins formatWeekday(main, true, 7, false) to "". So the four-argument form stays and delegates to a new five-argument overload with false for the eve flag. Direct callers behave exactly as before. formatDate is the place that knows the date, so it decides the flag.

In formatDate I only compute the eve when useColor is true, the day is not itself a holiday, and the new setting_holiday_eve preference is true, which defaults to false. That keeps existing output identical unless the user opts in. It also avoids a second month rebuild for plain-text callers, such as the one that passes false, and for red days where orange could never show. Reading the preference in formatDate duplicates the lookup formatWeekday already does. I accept that: the lookup is cheap, and it lets the overload take the eve state as an argument.

In formatWeekday the eve test joins the existing else-if chain after the Friday branch. Sunday remains red and Saturday remains blue, and Friday with setting_friday still gets orange whatever the eve says. The later line that forces red for a holiday still wins. Because orange already has its opening tag and its entry in the closing-tag check, no new markup is needed.

Some edge cases. At a month end, nextDate moves to day 1 of the next month, and isHolidayFromTable rebuilds that month's table and overwrites holidayTable. That is harmless because formatDate has already read today's holiday state into a local before asking about tomorrow. The rebuild also resets the static substituteFlag, which computeMonthTable does on every call anyway. For a day like February 30, which formatDate lets through since it only rejects days above 31, nextDate rolls over to March 1 because the day exceeds the table length. Saturday is technically an eve of Sunday but stays blue.

An example is 2024-02-22, a Thursday, because the 1st of that February is a Thursday. February 23 is a fixed holiday for years from 2020. Today formatDate with colour returns the bracketed weekday name with no font tag at all, since NORMAL gets none. With the setting on, isHolidayEve(2024, 2, 22) sees February 23 as a holiday, and the name comes back wrapped in the #ffac00 font tag. February 23 itself stays red in both cases. A second example is 2024-05-02, a Thursday, before the fixed May 3 holiday. It turns orange in the same way, while May 1 stays plain because May 1 is only special in 2019.

A test should pin a few things. With the preference absent, the 2024-02-22 output is unchanged. With it on, that day and a weekday at a month end before a holiday in the next month both get orange. A holiday with the setting on stays red, and a Saturday stays blue. The test should also call isHolidayEve directly across a December 31 to January 1 boundary. I also update the header comment and the comment in formatDate so they mention the extra lookup and the second table rebuild.

@@ -5,7 +5,7 @@
  * through resolveHoliday, which adds Sundays, days between two holidays and substitute days.
  * Substitute days rely on the static substituteFlag passed from one day to the next, so days must
  * be resolved in order, and every instance shares that flag. formatDate and formatWeekday turn the
- * result into a bracketed weekday name.
+ * result into a bracketed weekday name, and formatDate can colour the last weekday before a day off.
  */
 package jp.co.pelvodex.nfc.allinone;
 
@@ -275,19 +275,40 @@
         String str = new String();
 
         // Non-positive or out-of-range parts give an empty string. Otherwise the weekday is
-        // wrapped in brackets, and judging the holiday rebuilds the whole month table.
+        // wrapped in brackets, and judging the holiday rebuilds the whole month table. With colour
+        // on, a day that is not a holiday and the setting_holiday_eve preference (false when
+        // missing), the next day is judged too, which rebuilds the table for that day's month.
         if (year <= 0 || month <= 0 || day <= 0) return str;
         if (month > 12) return str;
         if (day > 31) return str;
 
         int week1 = dayOfWeek(year, month, day);
         boolean holiday = isHolidayFromTable(year, month, day);
-        str = "(" + formatWeekday(act, useColor, week1, holiday) + ")";
+        boolean holidayEve = false;
+        if (useColor && !holiday) {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(act);
+            if (pref.getBoolean("setting_holiday_eve", false)) holidayEve = isHolidayEve(year, month, day);
+        }
+        str = "(" + formatWeekday(act, useColor, week1, holiday, holidayEve) + ")";
 
         return str;
     }
 
     public String formatWeekday(Activity act, boolean useColor, int week1, boolean holiday) {
+        return formatWeekday(act, useColor, week1, holiday, false);
+    }
+
+    /**
+     * 曜日表記を作成（休前日の色付けつき）
+     *
+     * @param act        アクティビティ
+     * @param useColor   色表示もするならtrue
+     * @param week1      曜日 日:0〜土:6
+     * @param holiday    休日ならtrue
+     * @param holidayEve 翌日が休日で、休前日として色付けするならtrue
+     * @return 変換後文字列
+     */
+    public String formatWeekday(Activity act, boolean useColor, int week1, boolean holiday, boolean holidayEve) {
         String str = "";
         DayColor dayColor = DayColor.NORMAL;    // 日付のフォント色
 
@@ -305,6 +326,8 @@
                 dayColor = DayColor.BLUE;      // 土
             } else if (week1 == 5 && settingFriday) {
                 dayColor = DayColor.ORANGE;    // 金(設定時)
+            } else if (holidayEve) {
+                dayColor = DayColor.ORANGE;    // 休前日(設定時)
             }
             // A holiday overrides any weekday colour with red. The colour is applied only through
             // an opening font tag here and the closing tag added after the name, and NORMAL days
@@ -419,4 +442,17 @@
 
         return false;
     }
+
+    /**
+     * 翌日が休日（日曜・祝日・振替休日）か調べる
+     *
+     * @param year  年
+     * @param month 月
+     * @param day   日
+     * @return 翌日が休日ならtrue
+     */
+    public boolean isHolidayEve(int year, int month, int day) {
+        int[] next = nextDate(year, month, day);
+        return isHolidayFromTable(next[0], next[1], next[2]);
+    }
 }
